Switching between parts is meant to bring a part back at the position the user left it: the fragment builder already looks up a saved index state by part id and hands it to the new fragment. But nothing can ever put a real state into that store. The only thing written is a null for the fragment being left, so every part always opens from the top. Callers need a way to record the outgoing part's index state before switching, and to drop saved states again, without changing which fragment each order status produces.

The builder keeps a private map, currentIndexDtoMap, from part id to PartCurrentIndexDto. When getFragment is called with a current fragment, it checks whether the map holds a non-null entry for the incoming part's id. If so, it removes that entry and passes it to the fragment the order status selects, except the web view built for status 4. Then it puts a null under the outgoing fragment's parent id. The map is private and the singleton offers no other way to write to it, so within these lines the only value ever stored is that null. The lookup can never find anything, and currentIndexDto always reaches the constructors as null.

The restore half is therefore already in place and working. What is missing is the save half. I want a public way on ShowFragment to store a part's state, and a way to forget it. The unconditional put of null for the outgoing parent id also has to stop overwriting a state that was just saved.

That second point matters most. The natural order for a caller is to save the outgoing fragment's index first and then ask for the next fragment. With the present put, that save would be wiped at once, because getFragment writes null under the outgoing parent id. So the put becomes conditional and only runs when the map has no key for that parent id. If a key already exists, with a real state or an earlier null, it is left alone. When nothing was saved, the map ends up exactly as before, with a null under the parent id. When the outgoing part is also the incoming one, the entry was just removed by the lookup, so the key is absent and null is put, which also matches today.

For the public surface I add saveCurrentIndex(String partId, PartCurrentIndexDto). It stores the state, or removes the entry when the state is null, since the lookup already treats a null value like an absent one. Beside it goes saveCurrentIndexFor(BaseFragment_, PartCurrentIndexDto), which uses the fragment's parent id. getParentId is already called on BaseFragment_ in this file, and callers switching parts usually hold the outgoing fragment rather than its id. I give the fragment form its own name instead of overloading saveCurrentIndex. Otherwise a literal null first argument would be ambiguous between String and BaseFragment_ and would not compile. clearCurrentIndex(String) and clearAllCurrentIndex() cover a part being removed and the part list being reloaded. In both cases a stale index would restore a position in content that no longer matches.

I considered putting these on IShowFragment, since ShowFragment implements it. But the interface lives in another module and other implementations may depend on it. Adding abstract methods there would break them. These belong to this class's own state, and callers already reach it through getInstance, so they stay here.

Another direction the code suggests is to restore the saved state even when getFragment receives a null current fragment. Today the lookup only happens inside the fragment != null branch. I leave that rule alone. The first fragment shown has no predecessor, and changing when restoration happens would change what existing callers get. I state the rule in the comment above the block so the new save methods are not assumed to work on a first show.

Take a worked example. Part "A" is on screen in a list fragment whose parent id is "A", and the user switches to part "B" (order status 1). Under the present lines, the map ends as {"A": null}, B gets a null index, and switching back to A gives A a null index too. Under the new lines, the caller first calls saveCurrentIndexFor(fragmentA, dtoA), so the map is {"A": dtoA}. getFragment(itemB, fragmentA) finds nothing for "B", and because "A" is present it leaves {"A": dtoA} alone. Going back with getFragment(itemA, fragmentB) finds dtoA, removes it, passes it to SlidiTemType_ListFragment, and puts null under "B", so the map becomes {"B": null}. The state is handed out once, exactly as the existing lookup intends.

The order-status-7 branch needs no separate work. It already turns currentIndexDto into JSON with GsonUtil.format before calling the commercial plug-in, so a restored state reaches the plug-in as a JSON string like the others. Order status 4 builds CustomWebviewFragment without the index, so saving for a web part does nothing visible. That is harmless, and the entry is consumed the next time the part is shown with a current fragment.

For edge cases: saving with a null state removes the entry instead of storing a null, though either would behave the same on lookup. A null part id works because HashMap accepts null keys, and the lookup already passes getPartId() unchecked. The new methods check currentIndexDtoMap for null as getFragment does, even though the field is initialised at declaration. The class is an unsynchronized singleton documented for single-thread use, and these methods follow the same assumption instead of adding locking.

Tests should pin down three things. A state saved for a part is handed to the next fragment built for that part when a current fragment is given, and only once, so a second switch back yields null. A state saved for the outgoing fragment survives the getFragment call that leaves it. With no saves at all, the map and the constructor arguments are the same as today, which guards existing callers. clearCurrentIndex and clearAllCurrentIndex should each be checked to make the next restore yield null.

The only comments to update are the block comment in getFragment, which currently says the outgoing parent id always gets a null entry, plus short notes on the class and the field describing the saved state.

@@ -22,9 +22,13 @@
 
 /**
  * 显示fragment处理类
+ * Also keeps the index state saved for each part and hands it back when that part is shown
+ * again.
  */
 public class ShowFragment implements IShowFragment {
 	private static ShowFragment instance = null;
+	// Saved index state per part id, filled through saveCurrentIndex / saveCurrentIndexFor and
+	// taken out by getFragment.
 	private Map<String, PartCurrentIndexDto> currentIndexDtoMap = new HashMap<String, PartCurrentIndexDto>();
 
 	private ShowFragment() {
@@ -45,8 +49,9 @@
 	public BaseFragment_ getFragment(SideiItemDto sideiItemDto,
 			BaseFragment_ fragment) {
 		// The saved scroll/index state is keyed by part id. It is taken out once for the part
-		// being shown, and the outgoing fragment's parent id gets a null entry. The index is
-		// passed to the new fragment only when a current fragment was given.
+		// being shown, and the outgoing fragment's parent id gets a null entry unless a state
+		// was already saved for it through saveCurrentIndex or saveCurrentIndexFor. The index
+		// is passed to the new fragment only when a current fragment was given.
 		PartCurrentIndexDto currentIndexDto = null;
 		if (fragment != null) {
 			if (currentIndexDtoMap != null) {
@@ -54,7 +59,9 @@
 					currentIndexDto = currentIndexDtoMap.remove(sideiItemDto
 							.getPartId());
 				}
-				currentIndexDtoMap.put(fragment.getParentId(), null);
+				if (!currentIndexDtoMap.containsKey(fragment.getParentId())) {
+					currentIndexDtoMap.put(fragment.getParentId(), null);
+				}
 			}
 		}
 		BaseFragment_ fragment_;
@@ -94,6 +101,51 @@
 		return fragment_;
 	}
 
+	/**
+	 * Saves the index state of a part so that the next getFragment call for that part, made
+	 * with a current fragment, hands it to the new fragment. A null state clears the entry.
+	 */
+	public void saveCurrentIndex(String partId, PartCurrentIndexDto currentIndexDto) {
+		if (currentIndexDtoMap == null) {
+			return;
+		}
+		if (currentIndexDto == null) {
+			currentIndexDtoMap.remove(partId);
+		} else {
+			currentIndexDtoMap.put(partId, currentIndexDto);
+		}
+	}
+
+	/**
+	 * Saves the index state under the parent id of the given fragment, usually the one about
+	 * to be replaced. Does nothing when the fragment is null.
+	 */
+	public void saveCurrentIndexFor(BaseFragment_ fragment,
+			PartCurrentIndexDto currentIndexDto) {
+		if (fragment == null) {
+			return;
+		}
+		saveCurrentIndex(fragment.getParentId(), currentIndexDto);
+	}
+
+	/**
+	 * Drops the saved index state of one part.
+	 */
+	public void clearCurrentIndex(String partId) {
+		if (currentIndexDtoMap != null) {
+			currentIndexDtoMap.remove(partId);
+		}
+	}
+
+	/**
+	 * Drops the saved index state of all parts, e.g. when the part list is reloaded.
+	 */
+	public void clearAllCurrentIndex() {
+		if (currentIndexDtoMap != null) {
+			currentIndexDtoMap.clear();
+		}
+	}
+
 	@Override
 	public Fragment getFragment(String type) {
 		Fragment fragment_ = null;
